The previous, shuffle and next buttons under the statuses sometimes do nothing when pressed. On the last status, next stays put. On the first status, previous stays put. Shuffle can draw the page that is already on screen. Each time, the press looks ignored. Every press of these three buttons should bring a different status. Next on the last status should go to the first, and previous on the first should go to the last. When the category holds more than one status, shuffle should never pick the one already showing.

Today the lower click handler changes `pageNo` and then asks the pager for item `pageNo-1`. Previous decrements and next increments, with no bound check. The comment there admits it: on the first page previous requests item -1, the pager clamps that to 0, and the line `pageNo=mPager.getCurrentItem()+1` pulls `pageNo` back to 1. Next on the last page is clamped the same way. Both presses end where they started, so at the ends of a category those buttons are dead.

Shuffle has a quieter version of the same problem. `shuffleFunc` returns `new Random().nextInt(10000)%totalStatus`, which can equal the current index. Then `setCurrentItem` gets the item already showing, `onPageSelected` does not fire, and the user sees nothing happen. With 25 statuses this is about one press in 25, and in a small category it is much more often.

For the end buttons I want wrap-around, not a toast or a disabled button. Wrap-around needs no new resources and no layout changes, and it matches the carousel feel that shuffle already gives. The handler wraps `pageNo` to the last page when it drops below 1, and to 1 when it passes the end. The page count for this is `status_Msg.size()`, not `totalStatus`. The pager is built from `status_Msg`, so its size is what `setCurrentItem` is bounded by. `totalStatus` comes from the caller and might not match the list. If it is larger, wrapping against it would land on a clamped, unchanged page again. I keep the existing `setCurrentItem` call and the clamp-back line after it. They still matter for shuffle, whose range comes from `totalStatus`, and they cost nothing for the wrapped values, which are always in range.

For shuffle I could redraw in a loop until the result differs, but that is an unbounded loop for no gain. I could also draw from `totalStatus-1` values and skip past the current index. That keeps the odds even, but it divides by zero when `totalStatus` is 1, so it would need its own branch. The simplest option that fits the existing modulo style is to draw as now and, if the draw hits the current index, step one on modulo `totalStatus`. The step is skipped when `totalStatus` is 1, because then the only page is the current one. This slightly favours the page after the current one. The existing `nextInt(10000)%totalStatus` is not perfectly even either, so the bias is of the same small order and acceptable for a shuffle button.

Examples with 25 statuses. On page 25, pressing next today sets `pageNo` to 26, requests item 25, gets clamped to 24, and `pageNo` returns to 25. With the new logic `pageNo` becomes 1 and the pager moves to item 0, and `onPageSelected` updates the counter to "1/25". On page 1, previous goes to page 25 instead of staying. For shuffle on page 24 with a draw of 9998: today 9998%25 is 23, which is the current index, so nothing moves. With the new logic the draw steps to 24, and the pager shows page 25.

Edge cases. With a single status, previous gives 0, which wraps to 1. Next gives 2, which wraps to 1. Shuffle returns 0. All three stay on the only page, which is the only correct answer. With an empty list, wrapping can set `pageNo` to 0, but the pager ignores the request. The clamp-back line still restores `pageNo` to `getCurrentItem()+1`, as it does today. A `totalStatus` of 0 still makes shuffle throw, exactly as the existing comment warns. I leave that as it is, since fixing it is not this task.

The comments must change with the behaviour. The comment describing previous on the first page clamping to 0 becomes false and is replaced by one describing the wrap. The shuffle comment in the handler and the one above `shuffleFunc` gain a note that the current page is excluded when there is more than one status. The counter text needs no change, because page changes still go through `onPageSelected`.

A test should pin down four things. Next on the last page lands on page 1 and previous on page 1 lands on the last page, both with the counter updated. A forced shuffle draw equal to the current index moves one page on, wrapping from the last index to 0. A single-status category stays on page 1 for all three buttons without throwing.

@@ -260,18 +260,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// On the first page, previous asks for item -1. The pager clamps that to 0, so
-				// pageNo returns to 1.
+				// Previous on the first page wraps to the last page, and next on the last page
+				// wraps to the first, so both buttons always move when there is more than one
+				// status. The count is the list the pager holds.
+				int count=status_Msg.size();
 				if(v.getId()==80)
+				{
 					pageNo--;
+					if(pageNo<1)
+						pageNo=count;
+				}
 				else if(v.getId()==81)
 				{
-					// shuffleFunc returns 0 to totalStatus-1, and adding 1 makes it one-based.
+					// shuffleFunc returns 0 to totalStatus-1, never the page on screen when there
+					// is more than one status, and adding 1 makes it one-based.
 					pageNo=shuffleFunc()+1;
 					
 				}
 				else 
+				{
 					pageNo++;
+					if(pageNo>count)
+						pageNo=1;
+				}
 				// Changing the item also fires onPageSelected, which updates the counter text.
 				mPager.setCurrentItem(pageNo-1);
 				// keep pageNo in range when the pager clamps the requested item
@@ -351,7 +362,12 @@
 	{
 	// totalStatus must be positive, since zero makes the modulo throw. For example, with 25
 	// statuses a draw of 9998 gives 23, which is page 24.
-	return new Random().nextInt(10000)%totalStatus;
+	int next=new Random().nextInt(10000)%totalStatus;
+	// With more than one status, a draw that lands on the page on screen steps one on, so
+	// shuffle always changes the page. On page 24 the draw above gives 24, which is page 25.
+	if(totalStatus>1 && next==pageNo-1)
+		next=(next+1)%totalStatus;
+	return next;
 	}
 	
 	@Override
